Painting the bindings in the property sheet does more work than it needs to. Each time an entry is asked for its display text, it wraps and quotes the path again, even when the path is the same as last time. Each entry also loads its own copy of the status icon, though there are only two different icons. With many bindings this adds up on every repaint and every time the sheet is filled. Repeated requests should be cheap, while an edited path still shows at once. Texts and images stay as they are; entries of the same side may return the same icon object.

The two getters that matter here are getDisplayText and getStatusIcon. A property sheet probably asks for both whenever it paints a row, so they run for every visible binding on every repaint, scroll and selection change. I want both to cost next to nothing when nothing about the binding has changed.

Today getDisplayText picks the source or target path from the binding and, if it is not null, passes it through BindingUtils.wrapEl and then JavaStringQuoter.quote. Nothing is remembered, so each call produces new strings and throws them away after the paint. The path of a binding changes only when somebody edits it, which is rare compared with how often a row is drawn.

The icon has a different problem. It is cached, but in an instance field, so the cache helps only the second and later calls on the same entry. BindingsNode creates one BindingProperty per binding, so a sheet with many bindings calls IconLoader.loadIcon once for each of them, although isSource allows only two resource strings. Whether IconLoader keeps a cache of its own still has to be checked. Even if it does, holding the icon per entry gains nothing.

Take a source-side entry whose path is customer.name, painted three times. Under the present lines that is three calls to wrapEl and three to quote, all with equal input. Under the new lines the first call builds the text and keeps it with its path, and the next two compare customer.name with the kept path, find it equal and return the kept text. If the path then becomes customer.email, the fourth call sees a difference, builds the new text and returns that.

The obvious shortcut would be to compute the text in the constructor, or once on first use as the icon field does. I reject that because the entry holds a live binding, and the edit action probably changes that binding while the entry is still in the sheet. A text computed once would then go stale. Reading the path on every call and comparing it costs one getter and one string comparison, and it needs no notification from the binding. When the path is the same String object, equals returns immediately.

This relies on wrapEl and quote giving the same result for the same string. Both are called statically with nothing but the string, so that is probably so, but it is the one assumption worth confirming in their code. If either of them consulted a user setting, that setting would have to become part of the comparison.

I keep the path and the text together in one small immutable object, PathText, instead of two fields in the entry. They only mean something as a pair, and with a single reference there is no moment at which a new path stands next to an old text. The sheet is most likely painted on the event thread alone, yet the final fields make the pair harmless even if another thread asks: the worst outcome is that the text is built twice. The price is one small object per entry that has been displayed.

The null case keeps its present result. A binding without a path on the entry's side gives the literal text null without calling wrapEl or quote, and the new lines return the same literal before they look at the kept pair. If a path goes from customer.name to null and back again, the pair for customer.name is still held and still right, because the text follows from the path and from nothing else. No reset is needed when the path disappears.

For the icons I move the cache from the entry to the class, with one static field per side. For ten source entries the present lines make ten calls to loadIcon, all with the string ending in #2_7x9; the new lines make one, and the other nine entries pick up the shared reference. Target entries do the same with the string ending in #0_7x9. The two resource strings become named constants with unchanged values, so each side still shows its own fragment of the image.

I load the icons on first use and not in a static initialiser. Loading the class should not touch image resources before anything is shown, and a failure there would make the whole class unusable instead of surfacing from the getter. Lazy loading also preserves a detail of the present null check: if loadIcon returns null, nothing is kept and the next call tries again. The static fields are unsynchronised, as the instance field was. Two threads arriving together could load an icon twice, which costs a little time and nothing else.

Sharing has two visible consequences. Entries of the same side now return the same Icon object, which should be harmless since painting an icon does not change it. The shared icon also lives as long as the class, whereas today an entry created later loads its own. If the loader ever chose a different image after a theme change, new entries would no longer pick that up. The strings name one fixed image, so I consider that unlikely and accept it, but it deserves a look in IconLoader.

Nothing has to change for callers. The constructor parameters, the binding and formModel fields and the signatures of both getters keep their form, so BindingsNode, BindingPropertyEditor and the create and remove actions go on using them as they do now. The comment that says the icon is loaded once per instance becomes false, so it has to be reworded, and the note at the top of the file should say how the text and icons are kept, so that nobody later freezes the text for good.

A test should pin down freshness first: ask an entry for its text, change the binding's path, ask again and expect the text for the new path, on both the source and the target side. It should also cover a path that becomes null and then returns. For the saving itself, two calls with an unchanged path should return the same String object. For the icons, two source entries should return the same object, while a source and a target entry should still get icons loaded from their own resource strings.

@@ -3,6 +3,9 @@
  * display text is that side's path wrapped as EL and quoted, the description comes from
  * BindingUtils, and the editor settings depend on both editable and isSource. The entry supplies
  * the edit, remove and create actions, which all work on the wrapped binding.
+ *
+ * Display text and status icon may be asked for on every repaint. The text is therefore built again
+ * only when the path has changed, and the two status icons are shared by all entries.
  */
 package com.garvodor;
 
@@ -21,11 +24,24 @@
 public class BindingProperty
 	extends AbstractDesignerProperty
 {
+	// The source and target sides use different fragments of the same image resource.
+	private static final String SOURCE_ICON_PATH =
+		"com/garvodor/designer/resources/editors/dirs.png#2_7x9";
+	private static final String TARGET_ICON_PATH =
+		"com/garvodor/designer/resources/editors/dirs.png#0_7x9";
+
+	// Loaded on first use and shared by all entries of the same side.
+	private static Icon sourceIcon;
+	private static Icon targetIcon;
+
 	final DesignContext formModel;
 	final FormBinding binding;
 	private final boolean editable;
 	private final boolean isSource; // relevant to component bindings only
-	private Icon icon;
+
+	// The path shown last and its display text, or null if no path has been shown yet.
+	private PathText pathText;
+
 	private Action[] actions;
 
 	public BindingProperty(DesignContext formModel, FormBinding binding, boolean editable, boolean isSource) {
@@ -40,12 +56,17 @@
 		String path = isSource ? binding.getSourcePath() : binding.getTargetPath();
 
 		// A missing path is shown as the literal text null.
-		if (path != null) {
-			path = JavaStringQuoter.quote(BindingUtils.wrapEl(path));
-		} else
-			path = "null";
+		if (path == null)
+			return "null";
 
-		return path;
+		// The binding may be edited while this entry is showing, so the path is read and compared
+		// on every call. Only wrapping and quoting are saved when it is still the same.
+		PathText current = pathText;
+		if (current == null || !current.path.equals(path)) {
+			current = new PathText(path);
+			pathText = current;
+		}
+		return current.text;
 	}
 
 	@Override
@@ -72,14 +93,17 @@
 
 	@Override
 	public Icon getStatusIcon() {
-		// Loaded once per instance and cached. The source and target sides use different fragments
-		// of the same image resource.
-		if (icon == null) {
-			icon = IconLoader.loadIcon(isSource
-				? "com/garvodor/designer/resources/editors/dirs.png#2_7x9"
-				: "com/garvodor/designer/resources/editors/dirs.png#0_7x9");
+		// Loaded once per side, not once per entry, so that a sheet with many bindings does not
+		// load the same image again and again. If loading gives null, the next call tries again.
+		if (isSource) {
+			if (sourceIcon == null)
+				sourceIcon = IconLoader.loadIcon(SOURCE_ICON_PATH);
+			return sourceIcon;
 		}
-		return icon;
+
+		if (targetIcon == null)
+			targetIcon = IconLoader.loadIcon(TARGET_ICON_PATH);
+		return targetIcon;
 	}
 
 	@Override
@@ -133,4 +157,19 @@
 			new EditBindingAction(),
 			new RemoveBindingAction()});
 	}
+
+	/**
+	 * A binding path together with the display text built from it. Both are kept in one immutable
+	 * object, so that a text can never be paired with the wrong path.
+	 */
+	private static final class PathText
+	{
+		final String path;
+		final String text;
+
+		PathText(String path) {
+			this.path = path;
+			this.text = JavaStringQuoter.quote(BindingUtils.wrapEl(path));
+		}
+	}
 }
